If the page counter moves while a page of genres or artists is still loading, the result is handled as the new page: the list can be wrongly replaced or merged, and artist errors wrongly shown or hidden. Each result should be handled as the page that was requested.

Both loads receive the counter as a `MutableIntState` and read `page.intValue` again after the suspending catalog call returns. The request goes out for one page, but the choice between replacing and merging follows whatever the counter holds when the response arrives. In `loadArtists`, the offline and failure branches have the same problem, because they re-read the counter to decide whether to report anything. The counter belongs to the caller, so it can change during the wait, for example when a refresh sets it back to 1.

Suppose 24 genres are listed, page 2 is requested, and the counter returns to 1 before 5 new genres arrive. Today the check sees 1, so `genres` shrinks to those 5. With the requested page remembered, the check sees 2 and the 5 are merged, giving 29 if all the keys differ. In the other direction, an artists request for page 1 goes offline after the counter has moved to 2. Today `artistsFallback` is not raised, so the first page fails silently; afterwards it is raised.

I read the counter once at the start of each method into a local `requestedPage` and use it for the loading flag, the request and the handling of the result. Changing the parameter to a plain `Int` would also work, but `AlbumScreenKt` passes its `page` state to `loadGenres`, so the signatures stay as they are. Dropping a response whose page no longer matches the counter is another option, but it would lose a valid page whenever the counter merely advances early. The comment in `loadGenres` that describes the second read becomes false, so it has to change too.

This does not order overlapping loads: two requests in flight can still finish in either order and share the same flags. A test should use a catalog stand-in that changes the counter before returning. It should check the 2 to 1 case for both lists, and an offline and a failed artists page 1 with the counter already at 2. When the counter does not move, results are the same as today.

@@ -39,20 +39,22 @@
         isLoading: MutableState<Boolean>,
         isLoadingMore: MutableState<Boolean>
     ) {
+        // Read once: the caller may move the counter while the request is suspended.
+        val requestedPage = page.intValue
         // Page 1 raises the full-screen flag and later pages raise the append flag; both are
         // cleared at the end, whichever one was set.
-        if (page.intValue == 1) isLoading.value = true else isLoadingMore.value = true
+        if (requestedPage == 1) isLoading.value = true else isLoadingMore.value = true
         // Stale error and offline states are reset before the request, so a successful retry
         // leaves neither of them set.
         error.value = null
         offline.value = false
-        when (val r = catalog.loadGenreAlbums(page.intValue, FETCH_PER_PAGE, 1, null, null)) {
+        when (val r = catalog.loadGenreAlbums(requestedPage, FETCH_PER_PAGE, 1, null, null)) {
             is SuccessResult -> {
                 val response: GenrePagesResponseDto = r.data
                 val incoming: List<GenreWithAlbumsDto> = response.genres
-                // The page is read again after the suspending call, so the choice between
-                // replacing and merging follows its value at this point.
-                val merged: List<GenreWithAlbumsDto> = if (page.intValue == 1) {
+                // The choice between replacing and merging follows the page that was requested,
+                // not the counter's value at this point.
+                val merged: List<GenreWithAlbumsDto> = if (requestedPage == 1) {
                     incoming
                 } else {
                     // Genres with a blank slug are told apart by their id
@@ -84,12 +86,14 @@
         isLoading: MutableState<Boolean>,
         isLoadingMore: MutableState<Boolean>
     ) {
-        if (page.intValue == 1) isLoading.value = true else isLoadingMore.value = true
-        when (val r = catalog.loadArtists(page.intValue, FETCH_PER_PAGE, null, null)) {
+        // Read once, as in loadGenres, so the result is handled as the page it was requested for.
+        val requestedPage = page.intValue
+        if (requestedPage == 1) isLoading.value = true else isLoadingMore.value = true
+        when (val r = catalog.loadArtists(requestedPage, FETCH_PER_PAGE, null, null)) {
             is SuccessResult -> {
                 val response: List<ArtistDto> = r.data
                 val incoming: List<ArtistDto> = response
-                val merged: List<ArtistDto> = if (page.intValue == 1) {
+                val merged: List<ArtistDto> = if (requestedPage == 1) {
                     incoming
                 } else {
                     (artists.value + incoming).distinctBy { it.id }
@@ -101,8 +105,8 @@
                 genreLoadError.value = null
             }
             // Only the first page reports offline or failure states
-            is OfflineResult -> if (page.intValue == 1) artistsFallback.value = true
-            is FailureResult -> if (page.intValue == 1) genreLoadError.value = r.message
+            is OfflineResult -> if (requestedPage == 1) artistsFallback.value = true
+            is FailureResult -> if (requestedPage == 1) genreLoadError.value = r.message
         }
         isLoading.value = false
         isLoadingMore.value = false
